Refreshing the main lock screen does more work than its result needs. Every target lock that applies today is fully computed and written to the remaining-time row, although only the last one counts. Target locks are queried even for hosts that always hide that row. The quote, user text, D-day and remaining-time fields are also assigned again when their text is the same, which can cost a layout pass each.

Make a refresh do only the work that affects what is shown. Everything the user sees must stay exactly as it is today, including which target lock wins.

`refreshContents` walks all target locks in order, and each one that applies today rewrites `targetTimeView`. The final state therefore comes from the last applicable lock alone. Every earlier applicable lock still costs a calculation and, when time remains, a formatted string and a text assignment. If it is a repeating lock, it also costs a `Lock.queryByParentId` call. All of that is overwritten before anything is drawn, and it happens in view code that probably runs on the main thread.

Two smaller costs sit next to the loop. `TargetLock.queryTargetLocks()` runs before the check for `LockScreenActivity`, so any other host pays for a query whose result it never uses. Inside that check, `DailyTotals.getTodayTotal()` is read up front even when no target lock applies today, and `LocalDate.now()` is called again for every lock.

The simplest fix that keeps the outcome is to walk the list from the end and stop at the first lock that applies. I take `toList().asReversed()`, because the reversed view adds no second copy, and the rest of the loop body can stay as it is. The alternative is to pick the winner first and compute afterwards, which works equally well but restructures the whole block for the same result. The usage total moves to the subtraction, where it is read at most once per refresh, and the query moves inside the host check.

As an example, take a non-repeating 60-minute target followed by a repeating 30-minute target with 3 child locks, both applying today, with 40 minutes used. At present the first writes 20 minutes remaining, then the second computes 90 minus 40 and writes 50 minutes. With the reversed walk only the second is computed, and the row shows the same 50 minutes. With the two in the opposite order, the present loop runs the child query and writes 50 minutes before replacing it with 20. The new loop goes straight to 20 and never runs that query.

Two details of the loop need care. When the deciding lock has no time left, the row must be hidden and the search must still stop, otherwise an earlier lock could show the row again. So both outcomes need a `break`, not only the one that replaces `continue`. When no lock applies today, the present code leaves the row's visibility and text untouched on the lock screen, and the new loop does the same because it never reaches a write.

The other repeated cost is assigning text that is already there. `TextView.setText` rebuilds the text layout and may request a new layout pass without comparing the old and new strings. The lock screen adapter keeps a reference to its `LockScreenMain`, so the same instance can probably be refreshed many times while the quote and the D-day stay the same. A small private helper that compares first covers the D-day, quote, user text and remaining-time fields. It treats a null text as empty, since a `TextView` displays null as an empty string. Comparing against the view itself, and not against a remembered value, stays correct when `wiseSayContents` switches between a quote and the user's own text.

`setWiseSay` also copies its pieces into a new list and then into an array, only to check the size and read the first two. The position of the last non-empty piece already answers the size question. "Quote - Person" splits into two pieces, so the count is 2 and both fields are filled as before. A text of separators only has no non-empty piece, so the count is 0 and both fields are blanked, again as before. The comment there has to describe a count now.

Tests should pin the order rule with two applicable locks in both orders, including a last lock whose target is used up, which must leave the row hidden. They should also cover a day with no applicable lock, and a quote with and without a separator. A refresh with unchanged data should leave no layout request caused by these text fields. Whether `getTodayTotal` does anything beyond reading the total still has to be checked, because it is no longer called on days without an applicable target.

@@ -168,27 +168,34 @@
         } else {
             context.getString(R.string.d_day_count_minus, dayCount.toInt())
         }
-        dDayView.text = dDayString
-        dDayTitleView.text = title
+        updateText(dDayView, dDayString)
+        updateText(dDayTitleView, title)
+    }
+
+    // Assigning text makes a TextView lay it out again even when it is the same, so unchanged text
+    // is skipped. A null text counts as empty, as it does in TextView.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
     }
 
     private fun setWiseSay(wiseText: String) {
         // '-' 기준으로 명언 내용과 인물 분리. With a spaced " - ", only the last one splits, so a
         // hyphenated word stays whole.
         val texts = wiseText.split(Regex(TextFormatter.sayingDash(wiseText)))
-        // Drops trailing empty pieces; e.g. "Quote - Person" gives ["Quote", "Person"], and a
-        // string made only of separators leaves nothing.
-        val index = texts.indexOfLast { it.isNotEmpty() } + 1
-        val truncatedTexts = texts.take(index).toTypedArray()
+        // Trailing empty pieces are not counted; e.g. "Quote - Person" gives 2, and a string made
+        // only of separators gives 0.
+        val pieceCount = texts.indexOfLast { it.isNotEmpty() } + 1
         wiseSayPerson.visibility = View.VISIBLE
         // With fewer than two pieces (no separator found, or empty input), both fields are
         // blanked; pieces after the second are ignored.
-        if(truncatedTexts.size >= 2) {
-            wiseSayContents.text = truncatedTexts[0]
-            wiseSayPerson.text = truncatedTexts[1]
-        } else {
-            wiseSayContents.text = ""
-            wiseSayPerson.text = ""
+        if(pieceCount >= 2) {
+            updateText(wiseSayContents, texts[0])
+            updateText(wiseSayPerson, texts[1])
+        } else {
+            updateText(wiseSayContents, "")
+            updateText(wiseSayPerson, "")
         }
     }
 
@@ -203,15 +210,13 @@
     fun refreshContents() {
         // Without an AppCompatActivity host nothing is refreshed, including colors.
         val activity = context as? AppCompatActivity ?: return
-        val targetLocks = TargetLock.queryTargetLocks()
         // Remaining target time is shown only on the real lock screen; other hosts always hide it.
         if (activity is LockScreenActivity) {
-            val todayActiveMs = DailyTotals.getTodayTotal()
-            // Each target lock that applies today rewrites the same view, so the last included
-            // lock decides whether it is shown and what it shows.
-            for (targetLock in targetLocks) {
+            val nowDate = LocalDate.now()
+            // The last target lock that applies today decides whether the row is shown and what it
+            // shows, so the search runs from the end and stops at the first included lock.
+            for (targetLock in TargetLock.queryTargetLocks().toList().asReversed()) {
                 val days = targetLock.days.toList()
-                val nowDate = LocalDate.now()
                 if (DateUtils.isDayIncluded(days, nowDate)) {
                     // A repeating target multiplies its time by the number of child locks; e.g. 30
                     // minutes with 3 child locks is 90 minutes, and 40 minutes used today leaves
@@ -221,16 +226,17 @@
                     else
                         1
                     val currentTargetMs = targetLock.activeMs * lockCount
-                    val remainMs = currentTargetMs - todayActiveMs
+                    val remainMs = currentTargetMs - DailyTotals.getTodayTotal()
                     if (remainMs > 0) {
-                        targetTimeView.text = activity.resources.getString(
+                        updateText(targetTimeView, activity.resources.getString(
                             R.string.lock_main_target_remain_time,
-                            DurationFormatter.instance.formatHourMinuteSecondLocale(remainMs))
+                            DurationFormatter.instance.formatHourMinuteSecondLocale(remainMs)))
                         targetTimeView.visibility = View.VISIBLE
-                        continue
+                        break
                     }
                     // When today's usage has reached or passed the target, the row is hidden.
                     targetTimeView.visibility = View.GONE
+                    break
                 }
             }
         } else {
@@ -247,7 +253,7 @@
             } else {
                 // The user's text goes into the content field unsplit, and the person field is
                 // left as it was.
-                wiseSayContents.text = prefs.lockScreenMineText
+                updateText(wiseSayContents, prefs.lockScreenMineText)
             }
         }
         val dDay = DDay.findLast(RealmUtils.instance.realm)
